The CaptureController tests never look at the kind or destination that a new recorder is built with. A controller that opens every capture as a dictation, or hands over the wrong destination, would pass them all. The tests should show that each newly built recorder gets exactly the kind, destination and session of the start that caused it. This should hold for a first start, for a start naming an existing session when nothing is held, when a paused recorder is replaced, and after a stop. A refused start should be shown to build no recorder. Existing checks must stay.

The test double `Fake` has only two constructor parameters, `sessionId` and `stubborn`. The factory lambda that `controller()` passes to `CaptureController` is written `{ _, _, session -> ... }`, so its first two arguments are thrown away before a `Fake` exists. Every start in these tests names a `CaptureKind` and a `CaptureDestination`, but nothing afterwards can ask which of them reached the recorder. That is the gap: the values are dropped in the test's own plumbing, so no assertion could cover them.

A mistake here matters more than most. The tests already treat dictation and meeting as separate kinds of capture, and the destination presumably decides where the result goes. If the controller mixed them up, the recorder would still start, pause and stop in the right order, and the `calls` list would look perfect.

The natural place to keep the two values is `Fake` itself. It is already the object that remembers what the controller did, and `built` already keeps every instance in creation order. I considered a separate list of factory arguments beside `built`, but then each test would have to match two lists by index. With `kind` and `destination` as plain constructor properties, `built[1]` answers all the questions about the second recorder. The factory's first two parameters are most likely the kind and the destination, in the same order as `start` takes them. The compiler will confirm that as soon as `Fake` declares their types.

Take `start(CaptureKind.MEETING, met, "stored")` on a fresh controller. With the present lambda the result is a `Fake` whose `sessionId` is "stored" and whose `stubborn` is 0, and `MEETING` and `met` are gone. With the new lambda the same start gives a `Fake` that also holds `MEETING` and `met`. A controller that always passed `DICTATION` gives an identical `Fake` today, whereas the kind comparison then fails.

The destination needs an identity check and not an equality check. The tests create destinations with `CaptureDestination()` and no arguments, so if that class compares by value, any two of them are equal and `assertEquals` would accept the wrong one. `assertSame` against a destination kept in a local variable catches that. It does demand that the controller passes the object through without copying it, which is the simplest behaviour and probably the real one, but the first run has to confirm it.

The session can be checked through the existing fallback name. The lambda uses `session ?: "new-${built.size}"`, and `built.size` is read before the new `Fake` is appended. The first start with a null session therefore yields "new-0". In the stop test, three recorders exist by the time the stubborn one is dropped, so the fresh one must be "new-3". A recorder with such a name proves that the factory received null, and one named "stored" proves that the given id came through unchanged.

The same four comparisons are needed in five places, so I put them in one small helper, `assertBuiltFor`. Besides kind, destination and session it checks that `calls` is exactly `listOf("start")`, because a new recorder should be started once and asked for nothing else. A mismatch in any of the four values fails at its own assertion, so the cause stays easy to read.

Two existing tests already reach interesting moments, and I extend them there without rebuilding the setup. When a start without a session replaces the paused recorder, the replacement must carry its own destination and the name "new-1". Just before that, the start for "other" is expected to throw `IllegalStateException`, and `built.size` should still be 1 afterwards, since a refusal that had already built a recorder could leave an orphan. The fresh recorder after the stubborn one gets the same treatment, next to the existing `assertFalse(fresh === recorder)`.

Two situations have no test yet. One is a start on a controller that holds nothing, with and without a session id, covering both kinds. The other is an ordinary `stop()` followed by a start of a different kind and session. The existing comment says that even a stubborn recorder is dropped after the last stop, so a cooperative one should be dropped too, and "second" should start where "first" has ended. If the controller still held "first", the start would probably be refused, as it is for a paused session, and the test would fail with that exception.

The default of 0 for `stubborn` stays, and so do all current assertions. The comments on the test class and on `Fake` describe what is recorded and covered, so both need to mention what a recorder is built with. No new import is needed, because the types come from the same package and the assertions in use are already imported.

@@ -17,14 +17,22 @@
 
 /**
  * How the capture service's start, pause and stop reach the one active recorder through
- * CaptureController: which recorder is reused, restarted or replaced, and which pause reason a
- * stop leaves behind.
+ * CaptureController: which recorder is reused, restarted or replaced, what a new one is built
+ * with, and which pause reason a stop leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class CaptureControllerTest {
-    /** Records what the controller asks of it; a stubborn one keeps running through stops. */
-    private class Fake(override val sessionId: String?, private var stubborn: Int = 0) : CaptureRecorder {
+    /**
+     * Records what it is built with and what the controller asks of it; a stubborn one keeps
+     * running through stops.
+     */
+    private class Fake(
+        val kind: CaptureKind,
+        val destination: CaptureDestination,
+        override val sessionId: String?,
+        private var stubborn: Int = 0,
+    ) : CaptureRecorder {
         override val level: StateFlow<AudioLevel?> = MutableStateFlow(null)
         override var isRunning = false
         val calls = mutableListOf<String>()
@@ -39,9 +47,19 @@
     private val built = mutableListOf<Fake>()
 
     private fun controller(stubborn: Int = 0) = CaptureController(
-        { _, _, session -> Fake(session ?: "new-${built.size}", stubborn).also { built += it } },
+        { kind, destination, session ->
+            Fake(kind, destination, session ?: "new-${built.size}", stubborn).also { built += it }
+        },
         Dispatchers.Unconfined,
     )
+
+    /** Checks that [fake] was built with exactly these arguments and then started once. */
+    private fun assertBuiltFor(fake: Fake, kind: CaptureKind, target: CaptureDestination, session: String) {
+        assertEquals(kind, fake.kind)
+        assertSame(target, fake.destination)
+        assertEquals(session, fake.sessionId)
+        assertEquals(listOf("start"), fake.calls)
+    }
 
     @Test
     fun aRunningRecorderIsReusedAndAPausedSessionRestartsInPlace() = runBlocking {
@@ -60,10 +78,14 @@
         assertThrows(IllegalStateException::class.java) {
             runBlocking { controller.start(CaptureKind.DICTATION, CaptureDestination(), "other") }
         }
+        // The refused start builds no recorder.
+        assertEquals(1, built.size)
         // A start without a session replaces the paused recorder with a new one.
-        val next = controller.start(CaptureKind.DICTATION, CaptureDestination(), null)
+        val destination = CaptureDestination()
+        val next = controller.start(CaptureKind.DICTATION, destination, null)
         assertEquals(2, built.size)
         assertSame(built[1], next)
+        assertBuiltFor(built[1], CaptureKind.DICTATION, destination, "new-1")
     }
 
     @Test
@@ -85,7 +107,35 @@
         // One stop and at most five more, then the recorder is dropped anyway.
         assertEquals(6, recorder.calls.count { it == "stop" })
         assertTrue(recorder.isRunning)
-        val fresh = stubborn.start(CaptureKind.DICTATION, CaptureDestination(), null)
+        val destination = CaptureDestination()
+        val fresh = stubborn.start(CaptureKind.DICTATION, destination, null)
         assertFalse(fresh === recorder)
+        assertBuiltFor(built.last(), CaptureKind.DICTATION, destination, "new-3")
+    }
+
+    @Test
+    fun aNewRecorderGetsTheKindDestinationAndSessionOfItsStart() = runBlocking {
+        val dictated = CaptureDestination()
+        controller().start(CaptureKind.DICTATION, dictated, null)
+        assertBuiltFor(built.last(), CaptureKind.DICTATION, dictated, "new-0")
+
+        // With nothing held, a given session is passed on and not refused.
+        val met = CaptureDestination()
+        controller().start(CaptureKind.MEETING, met, "stored")
+        assertBuiltFor(built.last(), CaptureKind.MEETING, met, "stored")
+    }
+
+    @Test
+    fun aStoppedCaptureLeavesNothingBehindForTheNextStart() = runBlocking {
+        val controller = controller()
+        controller.start(CaptureKind.DICTATION, CaptureDestination(), "first")
+        controller.stop()
+
+        // The stopped session is no longer held, so another kind and session may start.
+        val destination = CaptureDestination()
+        val next = controller.start(CaptureKind.MEETING, destination, "second")
+        assertEquals(2, built.size)
+        assertSame(built[1], next)
+        assertBuiltFor(built[1], CaptureKind.MEETING, destination, "second")
     }
 }
